The ranking tab is the first thing the see screen shows on every open, yet it is only exercised with four users and six score rows. Nothing checks that a realistically sized board still ranks correctly: the right top three, the right first list rows, and the signed-in user's place and the participant count. The score data is also built by concatenating strings in a loop and then trimming a leading comma, which gets slower and clumsier as boards grow. Add a check against a board of forty users, with data built cheaply, and keep every existing assertion.

The ranking test builds its score array with a loop that does `scores += ",{...}"` for each entry and then calls `scores.substring(1)` inside the JSON passed to openSee to drop the leading comma. Each `+=` copies the whole string built so far, so the cost grows with the square of the row count. For six rows that is nothing. But it is the only way this test class knows to build ranking data, and the ranking is the path that matters most here. It is the first tab, and openSee waits on its reply every time the screen opens. So it is exactly where a larger board should be tried, and the builder has to stay cheap when it is.

What is missing is a case at scale. With four users the top three places and the list below them barely exercise the ranking. The list holds only two rows, and the header's place and participant count are small numbers. A board of forty users would probably need more rows than the list shows at once, and would push the signed-in user down to a place in the forties. That is where an off-by-one in place numbering or participant counting would show up.

I build the data with StringBuilder helpers that write the separator before every entry except the first. That also removes the substring(1) trick. For the existing test, a small varargs helper takes the user suffixes and writes one rule-11 row per entry. For the six suffixes "2", "2", "2", "3", "3", "4" it yields exactly the string `scores.substring(1)` yields today: six objects separated by commas, with usernames 13800000002 three times, 13800000003 twice and 13800000004 once. So the JSON the server loads is unchanged, and every assertion in that test stays as it is. Only the comment about the leading comma becomes false, so it goes.

For the large board, giving every user a number of rule-11 shares would make user i cost i score rows, about eight hundred rows for forty users. That is pointless bulk. Instead, each user gets a rule of their own. User i has id 100 + i, username "139" followed by i in eight digits, and realname 用户 plus i. Rule 100 + i is worth i points, and one score row ties the user to that rule. Each user then scores exactly their own number, all scores differ, and nothing ties. The existing test shows that the server sums rule scores per username: user 2's three rule-11 rows make 30.

The 139 prefix and the ids from 101 upward keep these users clear of the 1380000000x usernames and ids 2 to 5 used elsewhere. They probably also keep clear of the signed-in 张三, who is likely id 1 with a 138 number. The realnames differ from 张三, so openSee's wait on the header name still means the ranking reply has arrived and is not fooled by a board user.

Take forty users as the example. Scores run from 1 to 40, so 用户40, 用户39 and 用户38 take places one to three, and the header shows 用户40 as first and "积分：39" as the second place's score. The list starts at place 4 with 用户37, and 用户36 follows at place 5. 张三 has no score rows, so he sits at 0 below everyone. In the small test, a user with no score rows (李四) still counts as a participant, so the count is forty plus 张三, giving "参与人数：41人", and 张三's place is "排名：41" with "积分：0".

For board(2) the helper returns users 101 (13900000001, 用户1) and 102 (13900000002, 用户2), rules 101 worth 1 and 102 worth 2, and two score rows. The arrays come out well formed with no trailing comma.

In the new test I wait for `rows(rank) > 0` rather than an exact count. I do not know whether rows counts adapter entries or laid-out children, and with forty-odd entries those probably differ. Only the first two list rows are read through rowText, and they are certain to be laid out. The header values need no extra wait beyond openSee's, because the same reply fills them. That is already how the small test reads the header.

I leave the role badge alone here. In the small test, the third place's badge visibility follows from 孙三 having a groupid. Whether a missing groupid hides the badge with GONE or INVISIBLE is not something I should guess at.

I also do not assert anything about 张三's own row at the bottom of the list. Reaching it would mean scrolling the ListView, and the existing helpers read rows by position among those shown. A wrong place or count already shows up in the header texts.

The helpers sit right after openSee, next to the other data-shaping code at the top of the class. The new test follows the existing ranking test. The file's header comment gains a mention that the ranking is checked both for a handful of users and for a board of forty, so it still describes what the class covers. The survey and poll tests are untouched. Their JSON is fixed literal text, not built in loops.

The small test must keep passing byte for byte, since its data string is unchanged. The new test pins four things: the top three by score, the first two list places numbered 4 and 5 with the right names, the signed-in user's place and score, and the participant count at forty-one. Those are exactly the values a ranking computation would get wrong first on a large board.

@@ -1,6 +1,7 @@
 /*
- * Drives the home area's three-tab see screen against the test server: the score ranking, surveys
- * that can be answered once and polls that can be voted in once. Each test loads its data before
+ * Drives the home area's three-tab see screen against the test server: the score ranking, both
+ * for a handful of users and for a board of forty, surveys that can be answered once and polls that
+ * can be voted in once. Each test loads its data before
  * opening the screen through openSee, switches tab, reads that tab's fragment view and waits for
  * its rows. Survey and poll rows start their detail screen for a result with request code 103. The
  * test opens that detail from the recorded Intent, finishes it and hands its result back to the
@@ -49,15 +50,45 @@
         return see;
     }
 
+    /** Score rows for rule 11, one per entry, each entry appended to the username 1380000000. */
+    private static String shares(String... users) {
+        StringBuilder rows = new StringBuilder();
+        for (String user : users) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"username\":\"1380000000").append(user).append("\",\"scoreid\":11}");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The server data for a board of users, built in one pass so large boards stay cheap. User i
+     * has id 100 + i, username 139 followed by i in eight digits and realname 用户i, and scores i
+     * points through one row for rule 100 + i, so no two users tie.
+     */
+    private static String board(int users) {
+        StringBuilder people = new StringBuilder();
+        StringBuilder rules = new StringBuilder();
+        StringBuilder scores = new StringBuilder();
+        for (int i = 1; i <= users; i++) {
+            String sep = i == 1 ? "" : ",";
+            String username = String.format("139%08d", i);
+            people.append(sep).append("{\"id\":").append(100 + i).append(",\"username\":\"").append(username)
+                    .append("\",\"realname\":\"用户").append(i).append("\"}");
+            rules.append(sep).append("{\"id\":").append(100 + i).append(",\"function\":\"分享\",\"score\":")
+                    .append(i).append('}');
+            scores.append(sep).append("{\"username\":\"").append(username).append("\",\"scoreid\":")
+                    .append(100 + i).append('}');
+        }
+        return "{\"users\":[" + people + "],\"scorerules\":[" + rules + "],\"scores\":[" + scores + "]}";
+    }
+
     @Test
     public void showsTheRankingAndMyPlace() {
         // Builds six score rows, all for rule 11 worth 10 points: user 2 gets 30, user 3 gets 20,
-        // user 4 gets 10 and user 5 none. Each row starts with a comma, and substring(1) drops the
-        // first one so the JSON array is well formed.
-        String scores = "";
-        for (String user : new String[] {"2", "2", "2", "3", "3", "4"}) {
-            scores += ",{\"username\":\"1380000000" + user + "\",\"scoreid\":11}";
-        }
+        // user 4 gets 10 and user 5 none.
+        String scores = shares("2", "2", "2", "3", "3", "4");
         // With the signed-in 张三 at 0 there are 5 participants. 赵一 (30), 钱二 (20) and 孙三 (10) take
         // the three top places, leaving 张三 and 李四 at 0 as the two list rows, 张三 first at place 4.
         // Only 孙三 has a groupid, and the third place's role badge is expected to be visible.
@@ -65,7 +96,7 @@
                 + "{\"id\":3,\"username\":\"13800000003\",\"realname\":\"钱二\"},"
                 + "{\"id\":4,\"username\":\"13800000004\",\"realname\":\"孙三\",\"groupid\":2},"
                 + "{\"id\":5,\"username\":\"13800000005\",\"realname\":\"李四\"}],"
-                + "\"scorerules\":[{\"id\":11,\"function\":\"分享\",\"score\":10}],\"scores\":[" + scores.substring(1) + "]}");
+                + "\"scorerules\":[{\"id\":11,\"function\":\"分享\",\"score\":10}],\"scores\":[" + scores + "]}");
         final View rank = page(see, RankFragment.class);
         waitFor(() -> rows(rank) == 2);
         assertEquals("张三", text(see, R.id.txt_name));
@@ -82,6 +113,28 @@
     }
 
     @Test
+    public void ranksALargeBoard() {
+        // Forty users each score their own number of points, so 用户40, 用户39 and 用户38 take the
+        // top three places and the list starts at place 4 with 用户37, then 用户36. The signed-in
+        // 张三 at 0 is the 41st participant and comes last. Only the first list rows are read,
+        // since the rest may not be laid out.
+        final SeeActivity see = openSee(board(40));
+        final View rank = page(see, RankFragment.class);
+        waitFor(() -> rows(rank) > 0);
+        assertEquals("张三", text(see, R.id.txt_name));
+        assertEquals("排名：41", text(see, R.id.txt_rank));
+        assertEquals("参与人数：41人", text(see, R.id.txt_num));
+        assertEquals("积分：0", text(see, R.id.txt_score));
+        assertEquals("用户40", text(see, R.id.txt_one_name));
+        assertEquals("积分：39", text(see, R.id.txt_two_score));
+        assertEquals("用户38", text(see, R.id.txt_three_name));
+        assertEquals("4", rowText(rank, 0, R.id.btn_rank));
+        assertEquals("用户37", rowText(rank, 0, R.id.txt_name));
+        assertEquals("5", rowText(rank, 1, R.id.btn_rank));
+        assertEquals("用户36", rowText(rank, 1, R.id.txt_name));
+    }
+
+    @Test
     public void answersASurveyOnce() {
         // One survey with two questions whose options are split on &: the first is type 1 and
         // required, the second type 2 and optional.
